The purchase model holds a minimum, several separate caps, a stock count and the current quantity, but nothing relates them. Each purchase screen must work out for itself what may be ordered, and can easily miss a cap.

The model should say whether anything can be ordered, what the smallest and largest orderable quantities are, and whether the current quantity can go up or down. It should also move that quantity without leaving the range. Missing caps, and caps below one, do not restrict; an empty stock does. Existing getters and setters must behave as they do today.

The header comment is frank about the gap: setters store values without checks, so quantity bounds and the current quantity are not held in any relation. The comment on setLinkQty repeats it, naming minPurQty, maxPurQty, limitQty and qtyLimit as bounds it does not apply. The model has all the inputs for a quantity rule but never states the rule.

That pushes the work onto whoever draws the purchase layer. I know that the quantity view holder reads maxPurQty and falls back to the current quantity when it is null, and that it resets linkQty from minPurQty or 1. Each such expression looks at one field at a time. A screen that remembers maxPurQty but forgets qtyLimit probably offers a quantity that gets refused later.

Take minPurQty 1, maxPurQty 10, limitQty null, qtyLimit 5, stockCount 8 and linkQty 4, with a step of two. Today the caller adds and calls setLinkQty(6L); 6 is stored, and getLinkQty returns 6 although qtyLimit is 5. With the new method, the maximum resolves to 5, the room left is 1, the step of 2 exceeds it, and linkQty becomes 5 with a true result. A second identical step leaves 5 in place and returns false.

The obvious alternative is to clamp inside setLinkQty. I reject it because the setter is documented to store what it is given, and callers fill this object field by field. If the quantity arrived before the maximum or the stock, clamping would depend on call order, and a caller could read back a value it never wrote. Keeping the setter plain and adding a separate operation for moving the quantity avoids both problems.

I also do not want to store a computed maximum. The fields are mutable and can change at any time through their setters, so a stored result would need refreshing from each of them. Working the range out on request costs a handful of comparisons and is always consistent with the present field values. It also means the order in which the fields are filled does not matter, as long as the question comes afterwards.

The minimum is simple: minPurQty, or 1 when it is null or below 1. The constructor sets it to 1, but a null can replace that later, and ordering zero or a negative number of items makes no sense. I return a primitive here, so a caller never has to unbox something that might be null. The raw minPurQty getter stays available for anyone who needs the stored value.

The maximum is the smallest of maxPurQty, limitQty, qtyLimit and stockCount. The first three are caps, and one that is null or below 1 is skipped, since a cap of zero most likely means that none was configured. That reading is an assumption and should be checked against the data source. Since qtyLimit is an Integer and the others are Longs, the private helper takes a Number and handles both.

Stock is different. A stockCount of 0 is a real statement that nothing is left, so it must bring the maximum to 0 rather than be skipped. A negative count is treated as 0 as well. A null count means the stock is unknown, and I leave it without effect, because turning an unknown into a refusal would block products that simply do not carry the figure.

When no cap and no stock are set, the maximum is Long.MAX_VALUE. That is honest as an answer, but it makes naive addition dangerous: the current quantity plus a large step could wrap round to a negative number. So the move compares the step with the room left on each side before adding. The differences cannot overflow, because the current quantity has already been brought into a range that starts at 1 or higher.

The range can also be empty. With minPurQty 3 and stockCount 2, the minimum is 3 and the maximum is 2. Today setLinkQty(3L) stores 3 and nothing in the model objects. Under the new code isOrderable returns false, and a move returns false without touching linkQty. The soldOut flag leads to the same refusal, whatever the numbers say, so one question covers both reasons. The fitting method still needs a defined answer there, and it gives the minimum.

A stored quantity may already be outside the range, for instance linkQty 1 once minPurQty is 3. A move then starts from the nearest end, so a step of one gives 4, not 2. A screen that wants to correct the quantity first can move by 0, which gives 3 and reports a change. The result compares the stored value before and after, so a pure correction is also reported and the screen knows to redraw.

Stopping at the bound, rather than refusing a step that would overshoot, is a choice. The view holder picks its step from brdWord, so steps are not always the same size. If some products may only be bought in whole multiples, a shortened step would be wrong for them, and whether that is the case still has to be checked. For plain quantities, landing on the highest allowed value seems the less surprising result.

For compatibility, everything is additive. The existing getters and setters keep their signatures and bodies, and the view holder's reads of maxPurQty and minPurQty still return the stored values. Two comments need attention: the header should say where the fields are now read together, and the setLinkQty comment should point to the safe way to move and mention stockCount too. The qtyLimit comment stays true, but should add that both limits count.

Tests should pin down each cap as the tightest one in turn, null and zero caps having no effect, stock of 0 and below giving a maximum of 0, and a null minimum giving 1. They should cover the step from 4 to 5 above, the repeated step returning false, a move by 0 from outside the range, and the refusal for soldOut and for an empty range. One more case should move by Long.MAX_VALUE with no caps, and another should confirm that setLinkQty still stores an excessive value unchanged.

@@ -2,7 +2,9 @@
  * Mutable purchase-state model. The constructor takes the product number, sales and origin prices
  * and slStatCd. It sets minPurQty to 1, linkQty to that same value and couponFlag to false.
  * Everything else stays null or false until a setter runs. Setters store values without checks, so
- * relations between prices, quantity bounds and the current quantity are not enforced here.
+ * they enforce no relation between prices, quantity bounds and the current quantity. The orderable
+ * range methods read the quantity fields together, and changeLinkQty moves linkQty inside that
+ * range.
  */
 package app.product.model;
 
@@ -66,7 +68,7 @@
     public String memberCouponNo;
     /**
      * qtyLimit is an Integer kept separate from the Long limitQty. Setting one never changes the
-     * other.
+     * other. Both count in getOrderableMaxQty, where the smaller one wins.
      */
     public Integer qtyLimit;
     public boolean soldOut;
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Stores the value as given, with no clamping to minPurQty, maxPurQty, limitQty or qtyLimit.
+     * Stores the value as given, with no clamping to minPurQty, maxPurQty, limitQty, qtyLimit or
+     * stockCount. Use changeLinkQty to move the quantity without leaving the orderable range.
      */
     public final void setLinkQty(Long linkQty) {
         this.linkQty = linkQty;
@@ -300,6 +303,44 @@
         return this.slStatCd;
     }
 
+    /**
+     * Moves linkQty by delta, stopping at the ends of the orderable range. A linkQty that is null
+     * or outside the range is first brought to its nearest end, so a delta of 0 only corrects it.
+     * Example: linkQty 4 with an orderable maximum of 5 and delta 2 gives 5.
+     *
+     * @return true when linkQty holds a different value afterwards; false, with linkQty untouched,
+     *         when isOrderable is false
+     */
+    public final boolean changeLinkQty(long delta) {
+        if (!isOrderable()) {
+            return false;
+        }
+        long min = getOrderableMinQty();
+        long max = getOrderableMaxQty();
+        long current = fitOrderableQty(this.linkQty);
+        long next;
+        // Compare delta with the room left instead of adding first: without any cap the maximum
+        // is Long.MAX_VALUE and the sum could overflow.
+        if (delta > max - current) {
+            next = max;
+        } else if (delta < min - current) {
+            next = min;
+        } else {
+            next = current + delta;
+        }
+        boolean changed = this.linkQty == null || this.linkQty.longValue() != next;
+        this.linkQty = next;
+        return changed;
+    }
+
+    public final boolean canIncreaseLinkQty() {
+        return isOrderable() && fitOrderableQty(this.linkQty) < getOrderableMaxQty();
+    }
+
+    public final boolean canDecreaseLinkQty() {
+        return isOrderable() && fitOrderableQty(this.linkQty) > getOrderableMinQty();
+    }
+
     public final Long getLinkQty() {
         return this.linkQty;
     }
@@ -340,6 +381,13 @@
         this.couponSelect = couponSelect;
     }
 
+    /**
+     * False when soldOut is set or when the caps and the stock leave no room for the minimum.
+     */
+    public final boolean isOrderable() {
+        return !this.soldOut && getOrderableMinQty() <= getOrderableMaxQty();
+    }
+
     public final boolean isSoldOut() {
         return this.soldOut;
     }
@@ -375,6 +423,48 @@
         return this.nudgeCoupon;
     }
 
+    /**
+     * Smallest quantity that can be ordered: minPurQty, or 1 when that is null or below 1.
+     */
+    public final long getOrderableMinQty() {
+        return this.minPurQty == null ? 1L : Math.max(1L, this.minPurQty.longValue());
+    }
+
+    /**
+     * Largest quantity that can be ordered: the smallest of maxPurQty, limitQty, qtyLimit and
+     * stockCount. A null value sets no cap, and neither does a limit below 1. A stockCount of 0 or
+     * less gives 0. Without any cap the result is Long.MAX_VALUE. soldOut is not considered here.
+     */
+    public final long getOrderableMaxQty() {
+        long max = Long.MAX_VALUE;
+        max = applyCap(max, this.maxPurQty);
+        max = applyCap(max, this.limitQty);
+        max = applyCap(max, this.qtyLimit);
+        if (this.stockCount != null) {
+            max = Math.min(max, Math.max(0L, this.stockCount.longValue()));
+        }
+        return max;
+    }
+
+    /**
+     * The quantity in the orderable range that is nearest to qty; null counts as the minimum.
+     * When the maximum is below the minimum, the minimum comes back.
+     */
+    public final long fitOrderableQty(Long qty) {
+        long min = getOrderableMinQty();
+        if (qty == null) {
+            return min;
+        }
+        return Math.max(min, Math.min(qty.longValue(), getOrderableMaxQty()));
+    }
+
+    private static long applyCap(long max, Number cap) {
+        if (cap == null || cap.longValue() < 1L) {
+            return max;
+        }
+        return Math.min(max, cap.longValue());
+    }
+
     public final void setMaxPurQty(Long maxPurQty) {
         this.maxPurQty = maxPurQty;
     }
